Prefs keeps a queue of unsaved changes, but getters on the same instance ignore it and read only the stored values. Code that sets a value and reads it back before calling save() gets the old value. There is also no way to drop queued changes or to ask whether any are waiting. Queued values should read back on the instance that set them, including a string set to null. The caller should be able to throw the queue away and to check for pending changes. Saved behaviour must stay as it is, and so must reads on a fresh instance.

Today the constructor builds one SharedPreferences.Editor and keeps it in _editor. Every setter calls putString or putBoolean on that editor, and save() calls commit(). Every getter goes directly to _prefs. The header comment states the result plainly: a value that was set but not yet saved is not returned. The editor holds the queued values but cannot be read back, so the only way to see a queued value is to commit it first. That forces callers to save after each setting they later read, or to carry the value around themselves.

What I want is read-your-writes on a single instance. I also want two things that follow from keeping a queue: a way to abandon it and a way to ask whether it holds anything. All of this belongs to this class. It already owns the queue and the only editor, so no caller can build these behaviours from outside.

The plan is to mirror every queued change in a private map, _pending, keyed by preference name. All setters go through two helpers, queueString and queueBoolean. Each helper writes to the editor exactly as today and also records the value in the map. All getters go through readString and readBoolean. These helpers return a queued value of the right type if there is one and otherwise fall back to the same _prefs.getString or _prefs.getBoolean call that is used today. Routing everything through four helpers keeps the public setters and getters as small as they are now and leaves one place that decides precedence.

I considered an alternative the code seems to suggest: cache the values in the existing _userName, _userId and _imei fields when they are set. That would cover only three named keys. It would leave getValue, getBoolean and getShortCut unchanged and spread the logic across fields that, by their own comment, only hold the last value read. Another option is to commit inside every setter, but that throws away the batching the editor field exists for and blocks the calling thread on every call. A shadow map of the queue is the smallest structure that is correct for every key.

The map must follow the editor exactly. When save() commits, the editor forgets its changes, so the map is cleared right after commit(). The new discard() cannot use Editor.clear(), because on Android that queues removal of every stored key rather than dropping the queue. Instead it replaces _editor with a fresh _prefs.edit() and clears the map. hasUnsavedChanges() simply reports whether the map is non-empty. The field comment that says the editor is created once and reused becomes false, so I rewrite it to say the editor is only replaced on discard. The header comment and the getUserName comment about reading the stored preferences also need rewording.

Null strings need care. On Android, putString(key, null) queues removal of the key. If I only checked the map with instanceof, a queued null would fail the test and readString would fall through to the old stored value. That is the opposite of what a save would produce. So readString first checks containsKey and returns defaultvalue for a queued null. readBoolean does the same for a null left by a string removal. A queued value of the other type, for example a string read through getBoolean, is ignored and the stored lookup runs as it does now. That keeps type mismatches behaving the way they do today.

Two examples. Take an instance whose stored preferences have no "imei". After setImei("123") without save(), getImei() returns "" today and "123" with the new lines, and hasUnsavedChanges() is true. After discard(), getImei() returns "" again, and a later save() writes nothing for that key. Second, say "k" is stored as "old". setValue("k", null) followed by getValue("k", "d") returns "old" today, even though saving would remove the key. With the new lines it returns "d", which is what a fresh instance would read after save().

Existing callers keep their results. The launcher code reads "isExit" and then sets and saves it. The splash screen reads the shortcut flag before setting it. The update service reads the IMEI before setting it. In every case the read happens while the queue is empty, so it takes the unchanged _prefs path. The update service compares getImei() to "" by reference. With no pending entry, the value still comes straight from _prefs.getString with the same "" default, so that comparison probably behaves exactly as before. The tests always build a new Prefs before reading, and a new instance starts with an empty map, so they also read only stored values.

The _prefs == null guards in the public getters stay as they are and only call the helpers when _prefs exists. The setters still check _editor != null before queuing, so the helpers can use _editor without checking again. save() keeps its void signature and the blocking commit, so callers that ignore its result are unaffected. The stored format is untouched: the same keys and types reach the same preferences file, so saved data from earlier runs reads the same.

One ordering detail matters. commit() on Android empties the editor's change set whether or not the disk write succeeds, so clearing _pending unconditionally after it keeps the two in step. If the map outlived a failed commit, getters would report values that neither the editor nor the file holds. The map is only touched from the calling thread, just like the editor itself, so I add no synchronisation. The class is not thread-safe today, and this change does not pretend to make it so.

A test should pin down several things. A set value reads back before save on the same instance and is invisible to a fresh instance until save. After save, hasUnsavedChanges() is false and a fresh instance sees the value. discard() restores the stored value and writes nothing on a later save. A string set to null reads as the default before save and stays absent after. setBoolean followed by getBoolean on the same key returns the queued flag. The existing "isExit" and IMEI assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the app's private key-value settings in the preferences file PREFS_PRIVATE.
- * Setters queue changes on one editor created in the constructor, and nothing is stored until
- * save() commits it. Getters read the stored values, so a value that was set but not yet saved is
- * not returned.
+ * Setters queue changes on one editor, and nothing is stored until save() commits it. Getters
+ * return a queued value first, so a value that was set but not yet saved is already returned on
+ * the same instance. discard() drops the queued changes and getters read the stored values again.
  */
 package cn.zaldanex.market.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,10 +16,15 @@
 	//Preference file
 	private SharedPreferences _prefs = null;
 	/**
-	 * The editor is created once and reused, so changes from several setters build up until the
-	 * next save.
+	 * The editor is reused, so changes from several setters build up until the next save. It is
+	 * only replaced by a fresh one when the queued changes are discarded.
 	 */
 	private SharedPreferences.Editor _editor = null;
+	/**
+	 * Values queued on the editor since the last save or discard, by key. A null string queues
+	 * removal of the key.
+	 */
+	private final Map<String, Object> _pending = new HashMap<String, Object>();
 	private String _userName = "";
 	private String _userId = "";
 	private String _imei = "";
@@ -27,39 +35,39 @@
 	}
 	
 	public String getValue(String key, String defaultvalue){
-		return _prefs == null? "" : _prefs.getString(key, defaultvalue);
+		return _prefs == null? "" : readString(key, defaultvalue);
 	}
 	
 	public void setValue(String key, String value) {		
 		if(_editor != null){
-			_editor.putString(key, value);
+			queueString(key, value);
 		}
 	}
 	
 	public void setBoolean(String key, boolean value) {		
 		if(_editor != null){
-			_editor.putBoolean(key, value);
+			queueBoolean(key, value);
 		}
 	}
 	
 	public boolean getBoolean(String key, boolean defaultvalue){
-		return _prefs == null? defaultvalue : _prefs.getBoolean(key, defaultvalue);
+		return _prefs == null? defaultvalue : readBoolean(key, defaultvalue);
 	}
 	
 	public String getUserName(){
 		if(_prefs == null) {
 			return "";
 		}else {
-			// The field only holds the last value read, and each call reads the stored preferences
-			// again.
-			_userName = _prefs.getString("userName", "");
+			// The field only holds the last value read, and each call reads the value again, a
+			// queued one before the stored one.
+			_userName = readString("userName", "");
 			return _userName;
 		}
 	}
 
 	public void setUserName(String userName){
 		if(_editor != null){
-			_editor.putString("userName", userName);
+			queueString("userName", userName);
 		}
 	}
 
@@ -67,45 +75,100 @@
 		if(_prefs == null) {
 			return "";
 		}else {
-			_userId = _prefs.getString("userId", "");
+			_userId = readString("userId", "");
 			return _userId;
 		}
 	}
 
 	public void setImei(String imei) {
 		if(_editor != null){
-			_editor.putString("imei", imei);
+			queueString("imei", imei);
 		}
 	}
 	public String getImei() {
 		if(_prefs == null) {
 			return "";
 		}else {
-			_imei = _prefs.getString("imei", "");
+			_imei = readString("imei", "");
 			return _imei;
 		}
 	}
 	public void setUserId(String userId){
 		if(_editor != null){
-			_editor.putString("userId", userId);
+			queueString("userId", userId);
 		}
 	}
 
 	public void setShortCut(boolean isInstalled) {
     if (_editor != null) {
-      _editor.putBoolean("shortcut", isInstalled);
+      queueBoolean("shortcut", isInstalled);
     }
 	}
 
   public boolean getShortCut() {
-    // Returns false when the flag was never saved.
-    return _prefs == null? false : _prefs.getBoolean("shortcut", false);
+    // Returns false when the flag was never set.
+    return _prefs == null? false : readBoolean("shortcut", false);
   }
 	
 	public void save() {
 		if(_editor != null){
 			// commit writes on the calling thread and blocks until the write is finished.
 			_editor.commit();
+			// The editor forgets its changes once committed, so the queued values go too.
+			_pending.clear();
 		}
 	}
+
+	/**
+	 * Drops every change queued since the last save. Getters return the stored values again.
+	 */
+	public void discard() {
+		if(_prefs != null){
+			_editor = _prefs.edit();
+		}
+		_pending.clear();
+	}
+
+	/**
+	 * Tells whether any setter was called since the last save or discard.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !_pending.isEmpty();
+	}
+
+	private String readString(String key, String defaultvalue) {
+		if(_pending.containsKey(key)) {
+			Object value = _pending.get(key);
+			if(value == null) {
+				return defaultvalue;
+			}
+			if(value instanceof String) {
+				return (String) value;
+			}
+		}
+		return _prefs.getString(key, defaultvalue);
+	}
+
+	private boolean readBoolean(String key, boolean defaultvalue) {
+		if(_pending.containsKey(key)) {
+			Object value = _pending.get(key);
+			if(value == null) {
+				return defaultvalue;
+			}
+			if(value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+		}
+		return _prefs.getBoolean(key, defaultvalue);
+	}
+
+	private void queueString(String key, String value) {
+		_editor.putString(key, value);
+		_pending.put(key, value);
+	}
+
+	private void queueBoolean(String key, boolean value) {
+		_editor.putBoolean(key, value);
+		_pending.put(key, Boolean.valueOf(value));
+	}
 }
